The review feedback column shows the grouped tag list in cases where it has nothing sensible to offer. An unrecognized rating code counts as a chosen thumb and shows the thumbs-down tags. A thumb whose tags all belong to the other thumb still shows an empty tag list. The rating code is also decoded again at every point that needs it, so the visibility check, the tag filter, the selection lookups and the disclaimer can quietly drift apart. The tag list should appear only for a real thumb with at least one matching tag. All of these decisions should rest on a single reading of the rating.

Today the column decodes `config.ratingCode` through `RatingSentiment.forNumber` in five separate places. The first decides `showTags`. The second runs once per tag inside the filter loop. The third and fourth serve the ground-truth and selection map lookups, and the fifth picks the disclaimer. Each place repeats the same null-to-UNRECOGNIZED fallback inline. The behaviour is consistent only because every copy happens to be written identically. A reader has to check five expressions to be sure that they all agree on what the chosen thumb is.

The bigger problem is what that decoded sentiment is used for. `showTags` is true whenever the tag list is non-empty and the sentiment is anything other than RATING_SENTIMENT_UNDEFINED. UNRECOGNIZED is included in that. The filter then treats every sentiment that is not RATING_SENTIMENT_THUMBS_UP as thumbs-down. So an unknown rating code shows a grouped list of thumbs-down tags, and it looks up selection maps under the UNRECOGNIZED key. That is an arbitrary outcome for a rating the code does not understand, not a deliberate choice.

The second gap is that visibility is decided before filtering. `showTags` looks at `review.m` as a whole, but GroupedList receives `destination`, the filtered list. When the user picks thumbs-up and every tag decodes to THUMBS_DOWN, the column still opens the -390156796 group and hands GroupedList an empty list together with two selection maps. What the user gets is an empty tag section where nothing can be chosen.

What I want is one decoded sentiment per invocation. The tag list should show only when that sentiment is a real thumb, and only when the filtered list has at least one entry. This is a change that belongs to this column's own job: the thumb the user picked decides what feedback can be given. Reading the rating once is what makes every later decision agree by construction rather than by copy.

I decode the rating once, right where `Collection tags = review.m;` sits today. This goes into a small static helper, `decodeRating`, that keeps the existing fallback of null to UNRECOGNIZED. That local `sentiment` then feeds the tag decision, both map lookups and the disclaimer. For the notion of "a thumb" I deliberately avoid naming a thumbs-down constant. The only sentiment names I can rely on are RATING_SENTIMENT_UNDEFINED, RATING_SENTIMENT_THUMBS_UP and UNRECOGNIZED. So `isThumb` is written as "neither undefined nor unrecognized". It covers thumbs-down, and any other defined value keeps following the existing thumbs-down filter branch.

The filter moves into `tagsForThumb`. It computes the wanted TagSentiment once from the sentiment and keeps the existing rule: thumbs-up selects THUMBS_UP tags, everything else selects THUMBS_DOWN. It still replaces a zero from `TagSentiment.forNumber` with TagSentiment.UNRECOGNIZED before comparing. I store the wanted value in an int, which works whether the TagSentiment constants are ints or boxed. The loop no longer re-decodes the rating for every element. When the sentiment is not a thumb, the column uses a fresh empty ArrayList and never runs the filter. The condition for the shown group then becomes simply `!destination.isEmpty()`.

The two lookups in `theme.tagsGroundTruthSelectionMap` and `theme.tagsSelectionMap` both follow the same pattern. They look up by `config.key`, fall back to an empty map, then look up by sentiment and fall back to an empty map again. They become one `selectionFor` helper. Its result matches the present lines exactly: a missing entry at either level still gives `MapsKt.emptyMap()`, so GroupedList keeps receiving non-null maps. I pass the key as Object because the present code only ever hands it to `Map.get`.

I also considered keeping the inline structure and only tightening the `showTags` expression. That would leave the per-element decoding in the loop. It would also still decide visibility before the list is filtered. Fixing the empty-list case would then require either filtering twice or moving the filter above the check anyway. Once the filter moves up, the helpers are the natural shape. That is why this is a rewrite of the tag section and not a one-line condition change.

The opt-in scan and the disclaimer choice are the other places in this column that make a decision from captured state. They move into `anyOptInChecked` and `disclaimerFor`. `anyOptInChecked` keeps the early stop on the first true value and still returns false for an empty map. `disclaimerFor` keeps the present rule: review.o only for RATING_SENTIMENT_UNDEFINED, and review.p for everything else, including UNRECOGNIZED. I am not changing which disclaimer an unrecognized rating shows, because the task does not ask for it.

Composer behaviour has to stay balanced. The shown branch still opens -390156796 and closes it with `s()` after GroupedList. The hidden branch still opens -389054529 and closes it at once. Only the choice between the two changes. The node sequence before the children is untouched, and so are the feedback app section, the header and the privacy text.

Two examples make the difference concrete. Take a rating code that `forNumber` returns null for, and two tags that decode to THUMBS_DOWN. Today `showTags` is true, `destination` holds both tags, and GroupedList renders them with maps looked up under UNRECOGNIZED. After the change `isThumb` is false and `destination` is empty, so the hidden group is opened and GroupedList is not called. The disclaimer is review.p in both cases.

In the second example the rating decodes to RATING_SENTIMENT_THUMBS_UP and `review.m` holds a single tag that decodes to THUMBS_DOWN. Today `showTags` is true and GroupedList receives an empty list. After the change `tagsForThumb` returns an empty list and the hidden group is used. With the same thumbs-up rating and one THUMBS_UP tag, both versions show GroupedList with that single tag and the same two maps.

Edge cases: an empty `review.m` gives an empty filtered list, so the tags stay hidden as before. An undefined rating still hides tags and still shows review.o. A tag whose code decodes to 0 becomes TagSentiment.UNRECOGNIZED, so it matches neither thumb, as today. The file's header comment describes the rating being decoded several times and says the sentiment decides whether tags show. I rewrite that comment to describe the single decoding and the new visibility rule. The inline comments near the filter move with it into the helper.

A test should pin down four cases. An unrecognized rating code with THUMBS_DOWN tags should produce no GroupedList call. A thumbs-up rating with only THUMBS_DOWN tags should produce no GroupedList call. A thumbs-up rating with mixed tags should pass exactly the THUMBS_UP ones. Missing key or sentiment entries should still yield empty maps. The disclaimer should stay review.o for undefined ratings and review.p otherwise, and the header's enabled flag should still be true only when some opt-in value is true.

@@ -3,10 +3,11 @@
  * a feedback app section, a header with a submit button and a privacy or disclaimer text. Strings
  * and tags come from the captured ItemDetails, the rating code and key from ConfigSpec, and
  * selection maps and opt-in flags from FeedbackUiState. The rating code is decoded into a
- * RatingSentiment several times, each mapping an unknown number to UNRECOGNIZED, and that
- * sentiment decides whether tags show, which tags survive, which selection maps are used and which
- * disclaimer appears. The column node is opened through the composer in the same fixed sequence as
- * the other content lambdas before any child is emitted.
+ * RatingSentiment once per invocation, mapping an unknown number to UNRECOGNIZED, and that single
+ * sentiment decides which tags survive, which selection maps are used and which disclaimer
+ * appears. Tags show only for a chosen thumb (neither undefined nor unrecognized) with at least one
+ * matching tag. The column node is opened through the composer in the same fixed sequence as the
+ * other content lambdas before any child is emitted.
  */
 package unnamed;
 
@@ -72,55 +73,20 @@
             bok.b(composer, compositeKeyHash, cmg.g);
             bok.a(composer, cmg.h);
             bok.b(composer, materialized, cmg.d);
-            Collection tags = review.m;
-            boolean showTags = false;
-            // An empty tag list skips the sentiment check; with tags present they show for any
-            // decoded sentiment other than RATING_SENTIMENT_UNDEFINED, UNRECOGNIZED included.
-            if (!tags.isEmpty()) {
-                RatingSentiment sentiment = RatingSentiment.forNumber(config.ratingCode);
-                showTags = (sentiment == null ? RatingSentiment.UNRECOGNIZED : sentiment) != RatingSentiment.RATING_SENTIMENT_UNDEFINED;
-            }
-            if (showTags) {
+            // The rating is decoded once; every decision below reads this same sentiment.
+            RatingSentiment sentiment = decodeRating(config);
+            // Tags apply only to a chosen thumb. An undefined or unrecognized rating skips the
+            // filter, and a thumb with no matching tag also leaves the list empty.
+            ArrayList destination = isThumb(sentiment) ? tagsForThumb(review.m, sentiment) : new ArrayList<>();
+            if (!destination.isEmpty()) {
                 // The keys -390156796 and -389054529 give the shown and hidden cases separate
                 // groups, each closed with s() before the shared content below.
                 composer.C(-390156796);
-                Iterable list = review.m;
-                // keep only the tags whose sentiment matches the chosen thumb
-                ArrayList destination = new ArrayList<>();
-                for (Object element : list) {
-                    // forNumber returns an int here, and 0 is replaced by UNRECOGNIZED before the
-                    // comparison.
-                    int tagSentiment = TagSentiment.forNumber(((IndexedMessage) element).c);
-                    if (tagSentiment == 0) {
-                        tagSentiment = TagSentiment.UNRECOGNIZED;
-                    }
-                    RatingSentiment sentiment2 = RatingSentiment.forNumber(config.ratingCode);
-                    if (sentiment2 == null) {
-                        sentiment2 = RatingSentiment.UNRECOGNIZED;
-                    }
-                    // Only THUMBS_UP selects THUMBS_UP tags; every other rating sentiment,
-                    // UNRECOGNIZED included, keeps THUMBS_DOWN tags. Example: with a thumbs-up
-                    // rating, a tag whose code decodes to THUMBS_DOWN is dropped.
-                    if (tagSentiment == (sentiment2 == RatingSentiment.RATING_SENTIMENT_THUMBS_UP ? TagSentiment.THUMBS_UP : TagSentiment.THUMBS_DOWN)) {
-                        destination.add(element);
-                    }
-                }
                 bwy alignedModifier = LayoutScope.align(Modifier.Companion, bwl.l);
                 boolean singleEntity = theme.enableGroundTruthSelectorSingleEntity;
                 String seller = review.h;
-                // Both maps are looked up first by config.key and then by sentiment. A missing
-                // entry at either level falls back to EmptyList.INSTANCE, so GroupedList always receives
-                // non-null maps.
-                Map groundTruthBySentiment = (Map) theme.tagsGroundTruthSelectionMap.get(config.key);
-                Map groundTruthMap = groundTruthBySentiment == null ? MapsKt.emptyMap() : groundTruthBySentiment;
-                RatingSentiment sentiment3 = RatingSentiment.forNumber(config.ratingCode);
-                Map groundTruth = (Map) groundTruthMap.get(sentiment3 == null ? RatingSentiment.UNRECOGNIZED : sentiment3);
-                Map groundTruthSelection = groundTruth == null ? MapsKt.emptyMap() : groundTruth;
-                Map selectionBySentiment = (Map) theme.tagsSelectionMap.get(config.key);
-                Map selectionMap = selectionBySentiment == null ? MapsKt.emptyMap() : selectionBySentiment;
-                RatingSentiment sentiment4 = RatingSentiment.forNumber(config.ratingCode);
-                Map selection = (Map) selectionMap.get(sentiment4 == null ? RatingSentiment.UNRECOGNIZED : sentiment4);
-                Map tagSelection = selection == null ? MapsKt.emptyMap() : selection;
+                Map groundTruthSelection = selectionFor(theme.tagsGroundTruthSelectionMap, config.key, sentiment);
+                Map tagSelection = selectionFor(theme.tagsSelectionMap, config.key, sentiment);
                 // GroupedList gets the filtered destination list, not review.m, together with the
                 // seller string and the two per-sentiment maps.
                 FeedbackComposables2.GroupedList(alignedModifier, singleEntity, seller, config, groundTruthSelection, tagSelection, destination, this.onSubmit, this.onThumbs, this.onLike, composer, 0);
@@ -136,16 +102,7 @@
             bwy headerModifier = aje.m(base);
             String submitText = review.k;
             // the submit button is enabled once any opt-in entry is checked
-            boolean anyChecked = false;
-            Map optInChecked = theme.optInChecked;
-            // Stops at the first true value; an empty map leaves anyChecked false, so the header
-            // gets false.
-            for (Object entry : optInChecked.entrySet()) {
-                if ((Boolean) ((Map.Entry) entry).getValue()) {
-                    anyChecked = true;
-                    break;
-                }
-            }
+            boolean anyChecked = anyOptInChecked(theme.optInChecked);
             Function0 onClose = this.onClose;
             Function1 onAction = this.onAction;
             String termsText = review.l;
@@ -154,15 +111,7 @@
             // and onClose is shared with the privacy text below.
             PcsUiHelper.pcsHeader(headerModifier, submitText, anyChecked, onAction, termsText, privacyText, onClose, composer, 6);
             bwy termsPrivacyModifier = aje.m(base);
-            RatingSentiment sentiment5 = RatingSentiment.forNumber(config.ratingCode);
-            String disclaimer;
-            // Only an undefined rating shows review.o; any defined or unrecognized rating shows
-            // review.p.
-            if ((sentiment5 == null ? RatingSentiment.UNRECOGNIZED : sentiment5) == RatingSentiment.RATING_SENTIMENT_UNDEFINED) {
-                disclaimer = review.o;
-            } else {
-                disclaimer = review.p;
-            }
+            String disclaimer = disclaimerFor(review, sentiment);
             String linkText = review.q;
             String linkUrl = review.r;
             PcsUiHelper.pcsPrivacyText(termsPrivacyModifier, disclaimer, linkText, linkUrl, onClose, composer, 6);
@@ -172,4 +121,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decodes the configured rating code, mapping an unknown number to UNRECOGNIZED.
+    private static RatingSentiment decodeRating(ConfigSpec config) {
+        RatingSentiment sentiment = RatingSentiment.forNumber(config.ratingCode);
+        return sentiment == null ? RatingSentiment.UNRECOGNIZED : sentiment;
+    }
+
+    // A thumb is any rating that is neither undefined nor unrecognized.
+    private static boolean isThumb(RatingSentiment sentiment) {
+        return sentiment != RatingSentiment.RATING_SENTIMENT_UNDEFINED && sentiment != RatingSentiment.UNRECOGNIZED;
+    }
+
+    // Keeps only the tags whose sentiment matches the chosen thumb. Only THUMBS_UP selects
+    // THUMBS_UP tags; every other thumb keeps THUMBS_DOWN tags. Example: with a thumbs-up
+    // rating, a tag whose code decodes to THUMBS_DOWN is dropped.
+    private static ArrayList tagsForThumb(Iterable tags, RatingSentiment sentiment) {
+        int wanted = sentiment == RatingSentiment.RATING_SENTIMENT_THUMBS_UP ? TagSentiment.THUMBS_UP : TagSentiment.THUMBS_DOWN;
+        ArrayList destination = new ArrayList<>();
+        for (Object element : tags) {
+            // forNumber returns an int here, and 0 is replaced by UNRECOGNIZED before the
+            // comparison.
+            int tagSentiment = TagSentiment.forNumber(((IndexedMessage) element).c);
+            if (tagSentiment == 0) {
+                tagSentiment = TagSentiment.UNRECOGNIZED;
+            }
+            if (tagSentiment == wanted) {
+                destination.add(element);
+            }
+        }
+        return destination;
+    }
+
+    // Looks a selection up first by config key and then by sentiment. A missing entry at either
+    // level falls back to an empty map, so GroupedList always receives non-null maps.
+    private static Map selectionFor(Map byKey, Object key, RatingSentiment sentiment) {
+        Map bySentiment = (Map) byKey.get(key);
+        if (bySentiment == null) {
+            return MapsKt.emptyMap();
+        }
+        Map selection = (Map) bySentiment.get(sentiment);
+        return selection == null ? MapsKt.emptyMap() : selection;
+    }
+
+    // Stops at the first true value; an empty map gives false.
+    private static boolean anyOptInChecked(Map optInChecked) {
+        for (Object entry : optInChecked.entrySet()) {
+            if ((Boolean) ((Map.Entry) entry).getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only an undefined rating shows review.o; any defined or unrecognized rating shows review.p.
+    private static String disclaimerFor(ItemDetails review, RatingSentiment sentiment) {
+        return sentiment == RatingSentiment.RATING_SENTIMENT_UNDEFINED ? review.o : review.p;
+    }
 }
